Tapping a locked photo in the profile album pager can crash the screen for users who are allowed to open it, meaning those with the LOOK_PIC_VIDEO auth and female users. The photo handler checks the tap position against the pager's own list, but it then reads the album from the activity's user detail resource list. It never checks that this second list exists or is long enough. Both the photo and video handlers also accept a negative position. A tap that has no matching resource should do nothing rather than throw. The video and photo paths should behave the same for such taps.

Today onLockedItemClick guards only with `albums.size() <= position`. `albums` is the list handed to the callback, and the activity builds it as the same list it passes to the AlbumPagerAdapter. Once an allowed user passes that guard, the handler stores the index on the activity and logs action 1016. It then reads `NewUserInfoActivity.getUserDetail(activity).getResourceList().get(position)`, casts the result to AlbumVO and passes its album code to callCheckPayAndOpen. That last read is from a different list than the one that was checked.

Nothing in these lines ties the two lists to the same length, and nothing shows the resource list is never null. The video path already treats it as nullable. In onPayItemClick it checks `getResourceList() == null` and `size() <= position` before reading. So the photo path has two failure modes. A null resource list gives a NullPointerException. A resource list shorter than `albums` gives an IndexOutOfBoundsException. A third weakness is shared by both paths: neither rejects a negative position. `albums.size() <= -1` is false, and so is `size() <= -1` on the resource list, so `get(-1)` is reached and throws.

Here is a concrete case. Say `albums` holds 3 entries and the resource list holds 2, and an allowed user taps position 2. The photo guard passes because 3 is not `<= 2`. The index 2 is stored, 1016 is logged, and then `get(2)` throws. The activity is left with a stored index and a logged action for an album that never opens. With the fix, the lookup finds no entry at index 2. The handler returns before `setResourceIndex` and `logAction`, so nothing is stored and nothing is logged. A null resource list with the same tap ends the same way and no longer throws.

I want one place that answers a single question: which AlbumVO, if any, sits at this position in the activity's resource list. Both handlers need exactly that. So I am adding a private helper that fetches the resource list once and returns null when the list is null or the position is negative or past the end. Otherwise it returns the cast element. The photo path calls it after its existing trace log. The video path replaces its two inline checks with it. Each call site then reads `album.getAlbumCode()` instead of walking `getUserDetail(activity).getResourceList()` a second time. The helper returns the AlbumVO rather than the album code, so I make no assumption about the code's type. The caller still calls getAlbumCode() exactly as before.

The lookup has to happen before `setResourceIndex` and `logAction`, not just before the open. A tap that opens nothing should not leave a stale resource index on the activity or count as a 1016 action. That ordering already holds in the video path, where the null and size checks come first. I keep it that way and make the photo path match.

I considered dropping the `albums` check from the photo path and relying on the resource list alone. I am keeping it. The field comment says this is the list's one use, and callers pass it in, so the field has to stay. The check is also what stops non-allowed users from getting a dialog for a position past the pager's end. Removing it would change which dialogs those users see, and that is not what this fix is about. I do extend it with `position < 0`, so a negative tap is rejected up front in the photo path for every user, just as an overlong one already is. The video path has no such pre-gate check. Adding one would change the dialog behaviour for non-allowed users there, so I leave that branch alone. For allowed users, the helper's negative check covers the video path.

Edge cases: an empty resource list gives null for any position, which is correct. The helper does not guard against a null element inside the list. The current code would throw on `getAlbumCode()` for one too, and I have nothing suggesting that happens, so I leave it. The cast to AlbumVO stays exactly as it is. Apart from negative photo taps, non-allowed users take the same branches as before in both handlers. Completing the profile and binding the phone still show the A or B dialogs as they do now.

Comments need updating to stay true. The class comment says the album code "goes to callCheckPayAndOpen" for allowed users with no condition. It should now say that a tap whose index is negative or has no entry in the resource list does nothing, including no index store and no log. The comment on `albums` should say that the resource list is bounds-checked separately because the two lists are not guaranteed to match. The comment on the photo guard should mention negative positions. The video-path comment should say that the resource lookup is its only bound.

A test should pin down several things for an allowed user. With 3 albums and 2 resources, a photo tap at position 2 must not throw and must not call `setResourceIndex`, `logAction` or `callCheckPayAndOpen`. A null resource list must produce the same silence in both the photo and video handlers. Position -1 must be a no-op in both. A valid position, for example 1 with 2 resources, must still store index 1, log 1016 and pass that item's album code with `picType` or `videoType`. For a non-allowed user with an incomplete profile, a video tap at any position must still show the profile-completion dialog.

No public names change. The constructor and the `activity` and `albums` fields stay as they are, because the dialog callbacks read `holder.activity` and the activity constructs this class with its album list.

@@ -2,7 +2,9 @@
  * Handles taps on locked photo items and paid video items in the album pager of
  * NewUserInfoActivity. Both handlers use the same gate. A user with the LOOK_PIC_VIDEO auth, or a
  * female user, has the tapped index stored on the activity and action 1016 logged, and then the
- * item's album code goes to callCheckPayAndOpen with the photo or video type. Other users get the
+ * item's album code goes to callCheckPayAndOpen with the photo or video type. For these users a
+ * tap whose index is negative or has no entry in the activity's user detail resource list does
+ * nothing at all, not even the index store or the log. Other users get the
  * profile-completion dialog, or, once the profile is complete, a bind-phone dialog if no phone is
  * stored. A user with a complete profile and a bound phone gets no action, and plain item taps do
  * nothing.
@@ -27,7 +29,8 @@
 
     /**
      * Only onLockedItemClick uses this list, and only to check its size; the album that gets
-     * opened is read from the activity's user detail resource list.
+     * opened is read from the activity's user detail resource list, which is bounds-checked
+     * separately because the two lists are not guaranteed to match.
      */
     public final List albums;
 
@@ -40,16 +43,22 @@
     public void onLockedItemClick(int position) {
         JLog.d("当前图片 ---- " + position);
         JLog.d("当前图片 ---- " + albums.size());
-        // Returns when the position is past the end of albums; for example, with 3 albums,
-        // position 3 stops here.
-        if (albums.size() <= position) {
+        // Returns when the position is negative or past the end of albums; for example, with
+        // 3 albums, position 3 stops here.
+        if (position < 0 || albums.size() <= position) {
             return;
         }
         if (AuthUtil.hasAuth("LOOK_PIC_VIDEO") || UserPrefs.peekInstance().isFemale()) {
             JLog.d("当前图片 ---1- " + position);
+            // albums only bounds the pager; the album itself comes from the resource list, which
+            // may be missing or shorter, so the tap ends here when it has no entry.
+            AlbumVO album = resourceAt(position);
+            if (album == null) {
+                return;
+            }
             NewUserInfoActivity.setResourceIndex(activity, position);
             ApiRequests.getInstance().logAction("1016", "");
-            NewUserInfoActivity.callCheckPayAndOpen(activity, NewUserInfoActivity.picType, ((AlbumVO) NewUserInfoActivity.getUserDetail(activity).getResourceList().get(position)).getAlbumCode());
+            NewUserInfoActivity.callCheckPayAndOpen(activity, NewUserInfoActivity.picType, album.getAlbumCode());
         } else {
             JLog.d("当前图片 ---2- " + position);
             if (AuthUtil.isFinishInfo()) {
@@ -66,15 +75,14 @@
     @Override
     public void onPayItemClick(int position) {
         if (AuthUtil.hasAuth("LOOK_PIC_VIDEO") || UserPrefs.peekInstance().isFemale()) {
-            // The video path checks the resource list itself instead, and returns when that list
-            // is null or too short for the position.
-            if (NewUserInfoActivity.getUserDetail(activity).getResourceList() == null)
-                return;
-            if (NewUserInfoActivity.getUserDetail(activity).getResourceList().size() <= position)
+            // The video path has no pager list to check first, so the resource lookup is its
+            // only bound: a null list, a negative position or one past the end returns here.
+            AlbumVO album = resourceAt(position);
+            if (album == null)
                 return;
             NewUserInfoActivity.setResourceIndex(activity, position);
             ApiRequests.getInstance().logAction("1016", "");
-            NewUserInfoActivity.callCheckPayAndOpen(activity, NewUserInfoActivity.videoType, ((AlbumVO) NewUserInfoActivity.getUserDetail(activity).getResourceList().get(position)).getAlbumCode());
+            NewUserInfoActivity.callCheckPayAndOpen(activity, NewUserInfoActivity.videoType, album.getAlbumCode());
         } else {
             if (AuthUtil.isFinishInfo()) {
                 if (!UserPrefs.peekInstance().hasPhoneNo()) {
@@ -88,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the album at position in the activity's user detail resource list, or null when
+     * that list is missing or the position is negative or past its end.
+     */
+    private AlbumVO resourceAt(int position) {
+        List resources = NewUserInfoActivity.getUserDetail(activity).getResourceList();
+        if (resources == null || position < 0 || resources.size() <= position) {
+            return null;
+        }
+        return (AlbumVO) resources.get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
 
